Writing the services map to a parcel goes through two views of the same raw field: an entry set with a long nested generic type, and the field itself for the size. Make this method simpler to read, with the written parcel data staying exactly as it is.

The method first pulls an entry set out of servicesMap and assigns it to a Set of Map.Entry of String to a list of ServiceDetails, then goes back to the raw field for the size, then loops over the set. The type assumption about the raw map is therefore stated on a derived collection rather than on the map, the count and the loop come from different expressions, and the qualified ServiceDetails type is spelled out twice in already dense generics.

I want the assumption stated once, on the map. Assigning servicesMap to a local Map of String to List of ServiceDetails does that, and both the count and the loop can then read from it. The other obvious route is to give the field itself type arguments, but it is public and its reader probably fills it, so that could break code that compiles today. The local costs the same single unchecked conversion the present assignment already needs. ServiceDetails is nested in the same outer class, so its simple name is enough, and the Set import no longer has a purpose. The comment about the size and HashMap order covers two separate facts, so each half belongs beside the statement it explains.

The parcel contents must not move. For a map holding "Brakes" with a list of two details, the present lines write 1, then "Brakes", then the typed list; the new lines write the same three things in the same order. An empty map writes just 0 either way. A null servicesMap fails with a NullPointerException before anything is written, today at entrySet() and afterwards at size(). A key that is not a String still fails at the writeString call, after the count has gone out.

A test should round-trip a map with two categories of different list lengths and check that each name comes back with its own list, plus an empty map. Comparing category order would be wrong, since HashMap does not promise one. The matching creator needs no change because the layout is the same.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceOptionsResponse implements Parcelable {
     public ServicingCarResponseResponse response;
@@ -45,12 +44,13 @@
         public final void writeToParcel(Parcel out, int flags) {
             // The raw map is read as category name to ServiceDetails list, so every key must be a
             // String and every value a list of ServiceDetails.
-            Set<Map.Entry<String, List<ServiceOptionsResponse.ServiceDetails>>> entrySet = servicesMap.entrySet();
-            // The size comes first so the reader knows how many name and list pairs follow;
+            Map<String, List<ServiceDetails>> detailsByCategory = servicesMap;
+
+            // The size comes first so the reader knows how many name and list pairs follow.
+            out.writeInt(detailsByCategory.size());
+
             // HashMap order is not fixed, but each name stays next to its list.
-            out.writeInt(servicesMap.size());
-
-            for (Map.Entry<String, List<ServiceOptionsResponse.ServiceDetails>> entry : entrySet) {
+            for (Map.Entry<String, List<ServiceDetails>> entry : detailsByCategory.entrySet()) {
                 out.writeString(entry.getKey());
                 out.writeTypedList(entry.getValue());
             }
